The daub view only tells its host about a mode at the moment a button is tapped. The host cannot ask which of classic, signature or eraser is in use, and it cannot put the view into a mode from code, for example to reopen the editor on the tool the user had before. Let the host read the current mode and select one itself, with the buttons, page and listener following as they do for a tap. Clearing the eraser through `setImageSelected` should bring the readable mode back to the selected tab. Unknown codes must be refused without side effects. Taps must behave as they do now.

The three click handlers are the only places here that turn a mode into view state. The classic handler selects `tvClassic`, deselects `tvSignature`, moves `wordViewPager` to item 0 and reports 2. The signature handler mirrors that with item 1 and code 1, and the eraser handler selects `ivEraser` and reports 3. All of this sits inside the click listeners, behind the 500 ms check, so code outside the view has no direct way to trigger it.

The view also keeps no record of the mode. A host that wants to know it must remember the last value passed to `onDaubModeSwitch`. That is unreliable around construction: `performClick` and the explicit report of 2 both run in `init`, when `mOnDaubModeSwitchListener` still has its initial null value, so the starting mode reaches nobody. The host can clear the eraser highlight with `setImageSelected`, but that leaves open which brush is then current.

I add a `daubMode` property with a private setter and a public `switchDaubMode`. The body of the three handlers moves into one private function, `applyDaubMode`, which updates the buttons and the page, stores the mode and then calls the listener. Taps and calls from code share that function, so they cannot drift apart. The 500 ms check stays in the click handlers, because it exists to drop rapid taps and should not swallow a deliberate call from the host.

An obvious alternative is to store nothing and derive the mode from the selected flags. It fails in one case: the brush handlers do not clear `ivEraser`, so when the user goes from eraser to classic, the eraser is still selected while the listener runs. A derived value would say 3 while the listener is being told 2. Storing the mode before the report makes both agree. Having the host call `performClick` on the buttons is no better, since that exposes the layout and goes through the tap limit.

I leave the brush taps exactly as they are with respect to the eraser highlight. `DaubEditController` calls `setImageSelected(false)`, probably in response to a brush mode, and I do not want to change that division of work for taps. For `switchDaubMode` I clear the eraser in the view when the target is a brush, because a caller that asks for classic should not have to know about a second call to get a consistent set of buttons.

`setImageSelected` has to keep the stored mode honest. With true, the mode becomes eraser. With false, it falls back to the selected tab, signature if `tvSignature` is selected and classic otherwise. It still reports nothing to the listener, because existing callers get no report from it today, and a new one could re-enter a listener that itself calls `setImageSelected`.

Take a user who taps signature and then the eraser, after which the host calls `setImageSelected(false)`. Under the present lines the listener receives 1 and then 3, the highlight goes off, and nothing in the view says that signature is current again. Under the new lines the listener receives the same 1 and 3, while `daubMode` reads 1, then 3, then 1 after the clear. If the host later calls `switchDaubMode(3)`, the eraser is selected, `daubMode` is 3, the listener gets 3 and the call returns true.

A value outside the three codes, say 7, needs a defined answer, since a host may pass something it stored earlier. `switchDaubMode(7)` returns false before touching any button, the page or the listener. I prefer that to an exception, because the view is still in a valid mode and the host can simply carry on with it. Selecting the mode that is already active still reports, as a repeated tap does, which also lets a host attach its listener and then request the starting mode to receive it. The price is that calling `switchDaubMode` from inside the listener would recurse, so its comment warns against that.

The codes become public constants in a companion object, so a caller does not have to write a bare 1, 2 or 3. Their values match what the listener already receives, and the interface is unchanged, so the existing Java implementation in `DaubEditController` should compile and get the same numbers. The comments on the listener and on the eraser handler need updating, because reports no longer come from taps alone and `setImageSelected` is no longer the only way to clear the eraser. `daubMode` must also be declared above `init`, or its initializer would run after the first classic click.

A test should check that a new view reads classic, and that each valid code passed to `switchDaubMode` gives the right selected flags, page item and a single report. It should go from eraser to each brush and expect `ivEraser` to be deselected, and it should clear the eraser with `setImageSelected(false)` on both tabs. It should also confirm that an unknown code changes nothing, and that reading `daubMode` inside the listener gives the same value as the argument.

@@ -32,9 +32,16 @@
     private val daubPagerAdapter by lazy { EditFuncDaubPagerAdapter() }
 
     /**
-     * Receives the mode codes sent by the three buttons' click handlers.
+     * Receives the mode codes sent by the three buttons' click handlers and by switchDaubMode.
      */
     var mOnDaubModeSwitchListener: OnDaubModeSwitchListener? = null
+
+    /**
+     * Code of the mode in use, one of the MODE_ constants. It is updated before the listener is
+     * called. Declared above init, which already sets it through the first classic click.
+     */
+    var daubMode: Int = MODE_CLASSIC
+        private set
 
     // Only forwarded to the name bar; the backing field is left untouched.
     var mOnFuncNameActionListener: OnFuncNameActionListener? = null
@@ -60,36 +67,29 @@
             // accepted.
             if (currentTimeMillis - binding.tvClassic.getLastClickTime() > 500L) {
                 binding.tvClassic.setLastClickTime(currentTimeMillis)
-                binding.tvClassic.isSelected = true
-                binding.tvSignature.isSelected = false
-                binding.wordViewPager.currentItem = 0
-                mOnDaubModeSwitchListener?.onDaubModeSwitch(2)
+                applyDaubMode(MODE_CLASSIC)
             }
         }
         binding.tvSignature.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - binding.tvSignature.getLastClickTime() > 500L) {
                 binding.tvSignature.setLastClickTime(currentTimeMillis)
-                binding.tvClassic.isSelected = false
-                binding.tvSignature.isSelected = true
-                binding.wordViewPager.currentItem = 1
-                mOnDaubModeSwitchListener?.onDaubModeSwitch(1)
+                applyDaubMode(MODE_SIGNATURE)
             }
         }
         binding.ivEraser.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - binding.ivEraser.getLastClickTime() > 500L) {
                 binding.ivEraser.setLastClickTime(currentTimeMillis)
-                // The handler only ever sets the eraser as selected; setImageSelected is how the
-                // host clears it.
-                binding.ivEraser.isSelected = true
-                mOnDaubModeSwitchListener?.onDaubModeSwitch(3)
+                // A tap only ever sets the eraser as selected; the host clears it with
+                // setImageSelected or by switching to a brush with switchDaubMode.
+                applyDaubMode(MODE_ERASER)
             }
         }
         // Runs the classic handler once so the view starts with classic selected and page 0
         // showing.
         binding.tvClassic.performClick()
-        mOnDaubModeSwitchListener?.onDaubModeSwitch(2)
+        mOnDaubModeSwitchListener?.onDaubModeSwitch(MODE_CLASSIC)
     }
 
     fun resumeDaub() {
@@ -102,10 +102,50 @@
 
     fun setImageSelected(isSelected: Boolean) {
         binding.ivEraser.isSelected = isSelected
+        // Without the eraser, the mode is the one of the selected tab. The listener is not called.
+        daubMode = when {
+            isSelected -> MODE_ERASER
+            binding.tvSignature.isSelected -> MODE_SIGNATURE
+            else -> MODE_CLASSIC
+        }
+    }
+
+    /**
+     * Selects a mode from code and reports it to the listener like a tap, but without the 500 ms
+     * limit. Returns false and changes nothing if mode is not one of the MODE_ constants. Do not
+     * call it from inside the listener, since every accepted call reports again.
+     */
+    fun switchDaubMode(mode: Int): Boolean {
+        if (mode != MODE_CLASSIC && mode != MODE_SIGNATURE && mode != MODE_ERASER) {
+            return false
+        }
+        if (mode != MODE_ERASER) {
+            binding.ivEraser.isSelected = false
+        }
+        applyDaubMode(mode)
+        return true
+    }
+
+    private fun applyDaubMode(mode: Int) {
+        if (mode == MODE_ERASER) {
+            binding.ivEraser.isSelected = true
+        } else {
+            binding.tvClassic.isSelected = mode == MODE_CLASSIC
+            binding.tvSignature.isSelected = mode == MODE_SIGNATURE
+            binding.wordViewPager.currentItem = if (mode == MODE_CLASSIC) 0 else 1
+        }
+        daubMode = mode
+        mOnDaubModeSwitchListener?.onDaubModeSwitch(mode)
     }
 
     fun setSeekProgress(progress: Int) {
         binding.funcNameView.setProgressValue(progress)
+    }
+
+    companion object {
+        const val MODE_SIGNATURE = 1
+        const val MODE_CLASSIC = 2
+        const val MODE_ERASER = 3
     }
 
     /**
